Team detail rows of view type 2 always place the key beside its value, however large the user has set the system text. On a phone with large text the two have to share one narrow line, which probably makes them hard to read. On such screens these rows should show the key above the value. Normal text sizes and wide screens should look as they do today.

The horizontal key/value creator inflates m_team_detail_key_value_horizontal unconditionally. Nothing in it looks at the device configuration, so a user at a font scale of 1.3 on a 360dp wide phone gets the same side by side arrangement as a user at 1.0. Both texts grow while the width they share does not. I have not checked how that layout wraps or truncates, but cramped or cut text is the probable result, and people who pick large text are the ones least served by it.

The means to fix this are already at hand. Types 2 and 3 share TeamDetailKeyValueHolder and differ only in the layout, so the holder can already wrap the vertical layout. When space is short, type 2 can inflate m_team_detail_key_value_vertical and still return the same holder class. The alternative is to have the code that builds the rows emit type 3 instead of type 2, but that would push a display concern into the data and need a screen configuration there. A third layout would only duplicate one that exists. Deciding at inflation time also leaves the type numbers alone, and the adapter, which simply passes its parent and view type through, needs no change.

Font scale alone is too blunt a test, because a tablet has room for both texts even when they are large. I therefore want two conditions together: a font scale of at least 1.3 and a screen width below 600dp. At scale 1.0 and 360dp, type 2 gives the horizontal layout now and afterwards. At 1.3 and 360dp it gives the horizontal layout now and the vertical one afterwards. At 1.3 and 800dp it stays horizontal. The bounds matter: exactly 1.3 counts as large, and exactly 600dp counts as wide. An undefined screen width is reported as 0, so it falls on the narrow side, which is the safer choice for legibility.

I read the configuration from the parent's context, the same source the inflater uses, so the decision and the inflated view agree. It is read each time a row is created and not stored in a static, so a later change of text size is picked up by new rows. Rows that already exist keep their layout until the list is rebuilt; that normally happens when the activity restarts for the new configuration, though whether this screen handles such changes itself still has to be checked. The comments that describe type 2 as plainly horizontal, and as always differing from type 3, need to mention the exception.

A test should create a type 2 holder under contexts with overridden configurations and pin the layout for scales just under and at 1.3 on a narrow screen, and for widths of 599 and 600 at a large scale. It should also confirm that the result is a TeamDetailKeyValueHolder in every case.

@@ -2,10 +2,11 @@
  * Turns an adapter view type into a row holder: a static map, filled once when the class loads,
  * links each type number to a lambda that inflates that type's layout and wraps it in the matching
  * holder class. Types 2 and 3 share TeamDetailKeyValueHolder and differ only in the layout
- * inflated.
+ * inflated; with large text on a narrow screen type 2 uses the vertical layout as well.
  */
 package team.info;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 
 public class TeamDetailHolderFactory {
 
-    // view types: 1 title, 2 horizontal key/value, 3 vertical key/value, 4 league
+    // From this font scale on, a key and its value no longer share a line on a narrow screen.
+    private static final float LARGE_TEXT_FONT_SCALE = 1.3f;
+
+    // Screens at least this wide keep key and value side by side at any font scale.
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+    // view types: 1 title, 2 horizontal key/value (vertical when needsVerticalKeyValue says so),
+    // 3 vertical key/value, 4 league
     private static HashMap<Integer, ViewHolderFactory.ViewHolderCreator> factories = new HashMap<>();
 
     static {
@@ -41,8 +49,21 @@
         return new TitleHolder(inflateLayout(parent, R.layout.m_team_detail_title_holder));
     }
 
+    /**
+     * True when the text is large and the screen narrow, so that a key and its value would be
+     * cramped next to each other.
+     */
+    private static boolean needsVerticalKeyValue(ViewGroup parent) {
+        Configuration configuration = parent.getContext().getResources().getConfiguration();
+        return configuration.fontScale >= LARGE_TEXT_FONT_SCALE
+                && configuration.screenWidthDp < WIDE_SCREEN_WIDTH_DP;
+    }
+
     private static BaseTeamDetailHolder createKeyValueHorizontalHolder(ViewGroup parent) {
-        return new TeamDetailKeyValueHolder(inflateLayout(parent, R.layout.m_team_detail_key_value_horizontal));
+        int layout = needsVerticalKeyValue(parent)
+                ? R.layout.m_team_detail_key_value_vertical
+                : R.layout.m_team_detail_key_value_horizontal;
+        return new TeamDetailKeyValueHolder(inflateLayout(parent, layout));
     }
 
     private static BaseTeamDetailHolder createKeyValueVerticalHolder(ViewGroup parent) {
